PhotoSprite's render diagnostics are both noisy and too thin. While the photo texture is not ready, the same "PhotoSprite, texture bind error" line is logged on every frame, without saying which texture or in what state. A depth or parallax texture that is not ready is bound without any message. A missing shader or missing depthInfo fails with only the standard library's default text. A GL error cannot be traced to earlier drawing, this sprite's setup or its draw call. Log each unready texture once per outage, with useful sprite state, and leave what is drawn unchanged.

The weak point is doRender. For a visible sprite it asks texture.isReady(), and if the answer is false it calls severe with the fixed text "PhotoSprite, texture bind error" and returns. Nothing remembers that this was already logged, so the message repeats for as long as the texture stays unready. If the photo texture is unready for 120 rendered frames, that makes 120 identical lines, and none of them gives a size or any other state.

The other two textures have the opposite problem. depthTexture is bound to unit 1 through a safe call, and parallaxTexture is bound to unit 2 when parallaxEnabled is true, but neither is asked whether it is ready. If one of them is not, the photo is probably drawn with wrong mist or wrong parallax, and the log contains nothing that explains it. So the photo texture is logged too often and the other two are never logged.

I want one rule for all three units: log when a texture is first found unready, stay silent while it remains so, and log again only after it has recovered and failed once more. That needs one bit of memory per unit, and a BooleanArray of three entries indexed by the unit number is enough. The units are already fixed as photo on 0, depth on 1 and parallax on 2, so the index needs no new meaning. A counter that logs every so many frames would still repeat itself and would need an arbitrary interval, so I prefer to log on the change of state.

The check belongs in one private helper that takes the unit, a role name and the texture, and returns whether the texture is ready. A ready texture clears its flag. An unready one sets the flag and calls severe only if the flag was clear. I set the flag before calling severe, so the memory is correct whatever happens inside the logging call. On the normal path this costs one isReady() call and one array write per bound texture, and no string is built.

The drawing decisions must not move. An unready photo texture still ends doRender early, exactly as now. For depth and parallax the helper's result is deliberately ignored: the texture is still bound and the quad is still drawn. Skipping the draw might look tidier, but it would hide a photo that appears today, and that is a separate decision from diagnostics. A short comment says so, because an ignored Boolean otherwise looks like a mistake.

The message should help somebody who has only the log. I keep the existing words at the start, so that a search for "PhotoSprite, texture bind error" still matches, and append the role, the unit and a description of the sprite. The description gives the size of each texture, or "none" if the sprite has no such texture, followed by parallaxEnabled, the shift and the focus. Take a sprite with a ready 1000 by 600 photo, an unready 500 by 300 depth texture, no parallax texture, and zero shift and focus. Today it logs nothing about the depth texture. With the change, and assuming integer sizes, it logs once "PhotoSprite, texture bind error, depth texture on unit 1 is not ready, photo=1000x600, depth=500x300, parallax=none, parallaxEnabled=false, shift=(0.0, 0.0), focus=0.0".

The description reads width and height from textures that may not be ready. I expect this to be safe and at worst to give a zero size, which would itself be a useful clue, but it should be checked against the texture class. The same goes for isReady() on the depth and parallax textures: it is probably a plain query, as its use on the photo texture suggests.

Two checkNotNull calls in doRender also deserve a message. The one on shader fails if rendering happens before doInit, and the one on this.depthInfo fails if a depth texture was supplied without its DepthInfo. Both currently throw an IllegalStateException with the library's "Required value was null.", and only the stack trace line tells them apart. The overload with a lambda keeps the exception type and builds the text only on failure. I leave the check on parallaxTexture without a message, because its comment explains that parallaxEnabled already guarantees a non-null value.

For GL errors there is a single logGlError call after the draw. GL keeps an error flag until somebody reads it, so an error left by an earlier object can be reported as coming "after PhotoSprite.doRender()". I add one call right after the visibility test and one just before drawIndexed. The first catches what was left over, the second covers binds, uniforms and blend state, and the existing last one then points to the draw itself. The first call stands before the readiness check, so that any GL work isReady() might do is not blamed on others.

These calls run for every visible frame, and reading the GL error flag is not entirely free. Two extra reads per sprite seem acceptable, since the file already accepts one, and there are probably few photo sprites on screen at once. I do not put a check after every uniform, because that would multiply the cost for little extra precision.

The flags also need a sensible lifetime. A sprite can leave the stage while a texture is unready and come back later with the texture still unready. Without a reset that second stay would be silent, so doStageAdded clears all three flags. Switching parallax off and on during one stay does not clear the flag for unit 2, which is fine: if the texture never became ready in between, it is still the same outage.

A test with fake textures and a captured log should render several frames with an unready photo texture and expect one message and no draw. It should then make the texture ready, make it unready again and expect a second message. With an unready depth texture it should expect one message naming unit 1, and the bind and the draw must still happen. It should also cover re-adding the sprite to the stage, and the text of both exceptions, including that their type is still IllegalStateException.

@@ -63,6 +63,11 @@
      * Current focus value
      */
     private var focus = 0f
+    /**
+     * One flag per texture unit: true once the texture of that unit has been logged as not ready.
+     * It keeps a texture that stays unready from being logged on every frame.
+     */
+    private val reportedUnits = BooleanArray(3)
 
     init {
         val gl = GlTypes
@@ -163,31 +168,76 @@
         ColorVectors.setTint(airColor, landscapeContext.mist.color)
     }
 
+    /**
+     * Size of a texture for messages, or "none" when the sprite has no such texture.
+     */
+    private fun describeTexture(target: MpTexture?): String {
+        if (target == null) return "none"
+        return "${target.width}x${target.height}"
+    }
+
+    /**
+     * Sprite state for log and exception messages. It builds strings, so call it only on failure.
+     */
+    private fun describeState(): String {
+        return "photo=${describeTexture(texture)}" +
+            ", depth=${describeTexture(depthTexture)}" +
+            ", parallax=${describeTexture(parallaxTexture)}" +
+            ", parallaxEnabled=$parallaxEnabled" +
+            ", shift=(${parallaxShift.values[0]}, ${parallaxShift.values[1]})" +
+            ", focus=$focus"
+    }
+
+    /**
+     * Tells whether the texture for the given unit is ready. An unready texture is logged once, and
+     * again only after it has been ready in between.
+     */
+    private fun checkTexture(unit: Int, role: String, target: MpTexture): Boolean {
+        if (target.isReady()) {
+            reportedUnits[unit] = false
+            return true
+        }
+        if (!reportedUnits[unit]) {
+            reportedUnits[unit] = true
+            severe("PhotoSprite, texture bind error, $role texture on unit $unit is not ready, ${describeState()}")
+        }
+        return false
+    }
+
     override fun doInit() {
         rebuildShader()
     }
 
     override fun doRender(transform: FloatArray) {
         if (!isVisible) return
-        if (!texture.isReady()) {
-            severe("PhotoSprite, texture bind error")
-            return
-        }
-        // Units: photo on 0, depth on 1, parallax on 2.
+        // Reports errors left by earlier drawing, so they are not blamed on this sprite.
+        GlTypes.logGlError("before PhotoSprite.doRender()")
+        if (!checkTexture(0, "photo", texture)) return
+        // Units: photo on 0, depth on 1, parallax on 2. An unready depth or parallax texture is
+        // only logged; the photo is still drawn.
         texture.bind(0)
-        depthTexture?.bind(1)
+        if (depthTexture != null) {
+            checkTexture(1, "depth", depthTexture)
+            depthTexture.bind(1)
+        }
         if (parallaxEnabled) {
             // parallaxEnabled only becomes true when parallaxTexture is non-null, so this check
             // holds.
-            checkNotNull(parallaxTexture).bind(2)
+            val parallax = checkNotNull(parallaxTexture)
+            checkTexture(2, "parallax", parallax)
+            parallax.bind(2)
         }
         if (dirty) updateVertices()
         // doInit must have run before the first render.
-        val d = checkNotNull(shader)
+        val d = checkNotNull(shader) {
+            "PhotoSprite, no shader at render, ${describeState()}"
+        }
         d.bind()
         if (depthTexture != null) {
             // A depth texture requires depthInfo; meter values are divided by 1000 before upload.
-            val depthInfo = checkNotNull(this.depthInfo)
+            val depthInfo = checkNotNull(this.depthInfo) {
+                "PhotoSprite, depth texture without depthInfo, ${describeState()}"
+            }
             val horizonMeters = depthInfo.horizonMeters
             d.setFloatUniform("nearMeters", depthInfo.nearMeters / 1000f)
             d.setFloatUniform("farMeters", depthInfo.farMeters / 1000f)
@@ -205,6 +255,8 @@
         d.setMatrix4Uniform("uMVMatrix", transform, 1)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // Separates errors of the binds and uniforms above from those of the draw call.
+        GlTypes.logGlError("after PhotoSprite setup")
         // Four vertices, six indices, drawn with alpha blending.
         mesh.drawIndexed(vertexData, indices, 4, indices.size, -1)
         GlTypes.logGlError("after PhotoSprite.doRender()")
@@ -212,6 +264,8 @@
 
     override fun doStageAdded() {
         markDirty()
+        // A texture that is still not ready is logged again for each stay on the stage.
+        reportedUnits.fill(false)
         // Dirty is set on entry so the mist state is read fresh.
         landscapeContext.onChange.addListener(listener)
         super.doStageAdded()
